The disease-to-symptom list always switches off pull-up loading after each load, so only the first page the server returns is ever shown. Requests already carry a page offset, so a caller that expects long symptom lists should be able to opt in to pull-up paging through a `SupportPullUp` boolean extra on the launching intent. Screens that pass nothing must behave exactly as they do today.

Today `onDataLoaded` calls the base implementation and then unconditionally calls `pullList.setSupportPullUp(false)`. The request built in `fetchData` already sends `pageCount` as `StartPos`, so the server side is paging-aware. The screen itself just never lets the user ask for the next page. Any disease with more symptoms than one response holds shows a silently truncated list. The decision is hard-wired in the one override, so there is no way for a launching screen to change it.

I want this to be a launch option rather than a blanket switch to `true`. The existing caller in the disease detail screen builds a plain intent for this activity and only sets `Code`, and its behaviour should not move. The natural home for the option is the intent, the same channel `onInitData` already reads `Code` from. I read a boolean extra named `SupportPullUp` there, default `false`, into a field. `onDataLoaded` then passes that field to `setSupportPullUp` instead of the literal. Because `onInitData` has to run before the first `clearResults` load (the `code` field relies on that already), the flag is set by the time any `onDataLoaded` fires. It is also re-applied after every load, as the literal was, so the state stays consistent across refreshes.

To make the option easy to use without scattering string keys across callers, I also add a small static factory that builds the intent with both the `Code` and `SupportPullUp` extras. Existing callers keep working with their hand-built intents. The factory is only a convenience, and the extra name is the contract. The request format in `fetchData` is untouched, so nothing the server relies on changes.

Edge cases: an intent without the extra yields `false` from `getBooleanExtra`, which is exactly today's behaviour. An intent that explicitly passes `false` behaves the same. The header comment currently says `onDataLoaded` turns off pull-up paging, which will no longer be always true, so I correct it. The Javadoc on the override also needs to describe the new behaviour. A test should launch once without the extra and once with it set to `true`, and check the pull list's pull-up support after the first load in each case.

For example, launching with `Code` = A1 and no other extra: the first request is `{"qryMDDiseaseRListSymptom":{"Code":"A1","StartPos":"0"}}`, and afterwards pull-up is off, both now and with the new lines. Launching with `Code` = A1 and `SupportPullUp` = true: the first request is identical, but afterwards pull-up stays enabled. Pulling up probably lets the base class advance `pageCount` and issue the next request with a larger `StartPos`, which still has to be checked against the base list activity.

@@ -3,7 +3,8 @@
  * detail screen when a row is tapped. Listener setup hides the search widgets, installs the row
  * handler and starts the first load through clearResults. clearResults shows the loading view,
  * resets the base list and runs ListLoadTask. fetchData builds the request from the code and page
- * offset, then onDataLoaded turns off pull-up paging. The code field is read by fetchData, so
+ * offset, then onDataLoaded enables pull-up paging only if the intent's SupportPullUp extra is
+ * true (off by default). The code field is read by fetchData, so
  * onInitData has to have set it before that first load.
  */
 package com.ralderel.pit.knowledge;
@@ -43,14 +44,31 @@
 		super.init(savedInstanceState, false);
 	}
 
+	/* 传入的参数:是否支持上拉加载更多,默认不支持 */
+	private boolean supportPullUp;
+
 	/**
-	 * 重写是否支持加载更多
+	 * 创建启动本界面的Intent
+	 * @param from 发起跳转的界面
+	 * @param diseaseCode 疾病编号
+	 * @param pullUp 是否支持上拉加载更多
+	 */
+	public static Intent newIntent(Activity from, String diseaseCode, boolean pullUp)
+	{
+		Intent intent = new Intent(from, DiseRLSymptomActivity.class);
+		intent.putExtra("Code", diseaseCode);
+		intent.putExtra("SupportPullUp", pullUp);
+		return intent;
+	}
+
+	/**
+	 * 重写是否支持加载更多:由传入参数SupportPullUp决定,默认不支持
 	 */
 	@Override
 	protected void onDataLoaded(JSONObject json)
 	{
 		super.onDataLoaded(json);
-		pullList.setSupportPullUp(false);
+		pullList.setSupportPullUp(supportPullUp);
 	}
 
 	/**
@@ -72,6 +90,7 @@
 	protected void onInitData()
 	{
 		code = getIntent().getStringExtra("Code");
+		supportPullUp = getIntent().getBooleanExtra("SupportPullUp", false);
 	}
 
 	/**
